Setting up a full-screen ad in BaseATActivity is written out twice. Reading the launch parameters, building the screen view, restoring saved state and attaching the placement's hook each exist both inline and as a private method that does the same, so a fix to one copy can miss the other. The early failure exits have already drifted: when no view can be built and the task throws on being told, the exception escapes and the ad screen is never closed. Each setup step should exist once, and every early failure exit in setupAd should close the screen even then. Everything else should behave as it does today.

The setup path of this activity carries two versions of most of its steps. setupAd reads the Intent and copies the registered parameters into fields, while readIntent is declared to do that very job. createAdView assembles a MixAdInfo and runs the builder, and createView holds the same sequence with the self-render flag as a parameter. initView reads eight values from the saved bundle, as restoreState does. onCreate looks up the ActivityHook and attaches it, and so does showAd.

Nothing is broken by that as long as the copies agree, but the arrangement invites trouble. Someone who changes how a saved flag is read will probably search for the key, find two places, and have to work out which one runs. The private methods have the right boundaries already, so the sensible move is to make them the only version and have the inline code call them.

The failure exits show what drift looks like in practice. When the unit or its meta is missing, setupAd wraps the report to the task in a try block, prints anything thrown, and then calls close(). The missing ad source exit does the same. The exit for a null screenLayout does not: it checks callback for null, calls setRequest directly, and only then calls close().

Take a placement where screenLayout comes back null, callback is set, and setRequest throws an IllegalStateException. Under the present lines the exception leaves setupAd at that call, so close() is never reached and the ad activity is not finished by this path. It probably surfaces from onCreate and takes the host app down. Under the new lines the exception is caught and printed, close() runs, and setupAd returns. If setRequest does not throw, both versions report the error built from the same two decoded values and close once.

A second input shows the exits that are already right. Suppose the unit and its meta are present, adSource is null and there is no task, so callback is null. Today the code logs, skips the report, closes and returns. Afterwards it logs the same text, the shared exit skips the report because callback is null, and it closes and returns. The caller sees no difference.

So I want one private method that takes the message, reports it if there is a task, prints whatever that throws, and closes. I name it failSetup because it ends the setup and not merely the report. It cannot return on behalf of its caller, so each of the three exits keeps its own return statement, and the method's comment says so. Forgetting that return would let setup carry on into listener registration or setContentView with a null view, which is worth spelling out.

I consider fixing only the null view exit by wrapping its report in a try block like the other two. That would cure the escape, but it would add a third copy of the same eight lines and leave the cause in place. I also consider having the method do the logging, but the missing unit exit logs one decoded text and reports another, and the null view exit logs nothing. The Log.e calls therefore stay where they are, with their present texts.

One small shift comes with passing the message as an argument. The text is now decoded before the guarded part, and also when there is no task to receive it. The two checked exits already decode a text for Log.e outside any guard just beforehand, so this adds no new kind of risk there. For the null view exit it means one decoded string that may go unused. I accept that in exchange for a plain String parameter. How initView handles a view whose own init throws is a separate matter, and I leave it alone.

For the parameters, setupAd calls readIntent and then fetches the task by placementId, in the same order as now. That order matters because the lookup needs the id that the read has just stored. The remark about nothing being registered for an id has to survive the move, since it explains why a null adUnit is an expected state and not an oversight. It belongs on readIntent, where the read takes place, with a short pointer at the call.

For the view, createAdView keeps its checks on the ad type and on a missing baseAd or source, then returns whatever createView gives for the source and isSelfRender. The value passed is the same field that the local selfRenderView copies today. createView repeats the null check on the source; that is harmless and lets the method stand on its own. The side effect on isMixedView still happens during the call, so it is in place by the time setupAd gets the view back.

For saved state, initView calls restoreState right after setting the listener, which is the point where the inline block sits. A null bundle is covered by the check inside restoreState, so on a fresh start the fields keep their defaults, false for showEndCard and hasReward, and those are pushed to the view as before. With a bundle in which the end card flag is true, showEndCard becomes true in both versions. I leave the later condition that pushes mute and banner times alone, because it decides what the view is told and not what is read.

showAd needs a better name before onCreate calls it. It shows nothing; it fetches the hook for the placement and attaches it to the activity. A line reading showAd() straight after setFullScreen() would mislead anybody following the startup sequence, so I rename it attachActivityHook. It does not guard itself, so the call stays inside the existing try block in onCreate, where any failure is swallowed just as it is today.

Subclasses are the main compatibility question. ATMixSplashActivity extends this class, overrides setupAd, and has its own private readIntent and showAd. Private methods are not overridden, so calls made in the base class keep reaching the base versions, and the subclass keeps reaching its own. Renaming the private showAd here cannot disturb it either. setupAd stays public with the same parameter, so the override still holds, and onCreate still looks up the hook with the base class's placementId.

The tests I would want first pin the repaired exit: with no view available and a task whose setRequest throws, setupAd returns normally and the activity is finishing. Next to it go the same exit with a well-behaved task, which receives exactly one error, and with no task at all. For the steps that now live in one place, a saved bundle with the end card, mute and reward flags set should reach the view unchanged, a null bundle should leave mute and banner times unpushed, and a hook that throws on attach should leave the activity running. Those checks cover the null view exit, the saved state and the hook, but not the missing unit and missing ad source exits, which also change hands.

@@ -227,14 +227,17 @@
         try {
             // Any failure while attaching the placement's hook is swallowed so the activity keeps
             // running.
-            ActivityHook activityHook = MixAdManager.getInstance().getActivityHook(placementId);
-            if (activityHook != null) {
-                activityHook.attach(this);
-            }
+            attachActivityHook();
         } catch (Throwable throwable) {
         }
     }
 
+    /**
+     * Reads the placement id from the Intent and the show parameters registered under it in
+     * AdInfoRegistry. When nothing is registered for the id the fields keep their defaults, so
+     * adUnit stays null and setupAd closes the activity. isSelfRender is worked out from the
+     * values read here.
+     */
     private void readIntent() {
         Intent intent = getIntent();
         try {
@@ -267,26 +270,9 @@
             orientation = 1;
         }
 
-        Intent intent = getIntent();
-        try {
-            if (intent == null) {
-                Log.e(StringDecoder.decode(16478), BaseATActivity.TAG + StringDecoder.decode(97190));
-            } else {
-                placementId = intent.getStringExtra(StringDecoder.decode(44153));
-                AdShowParams paramInfo = AdInfoRegistry.getInstance().get(placementId);
-                // When nothing is registered for the id the fields keep their defaults, so adUnit
-                // stays null and the check below closes the activity.
-                if (null != paramInfo) {
-                    adId = paramInfo.adId;
-                    adType = paramInfo.adType;
-                    adSource = paramInfo.adSource;
-                    adUnit = paramInfo.adUnit;
-                }
-                isSelfRender = isSpecialType(adType, adUnit);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stores the placement id, which the task lookup below needs; missing parameters show up
+        // as a null adUnit or adSource in the checks that follow.
+        readIntent();
 
         callback = TaskManager2.getInstance().getTask(placementId);
 
@@ -294,25 +280,11 @@
         // any listener is registered.
         if (adUnit == null || adUnit.meta == null) {
             Log.e(StringDecoder.decode(16478), TAG + StringDecoder.decode(97193));
-            try {
-                if (callback != null) {
-                    callback.setRequest(ErrorFactory.create(StringDecoder.decode(6450), TAG + StringDecoder.decode(97194)));
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            close();
+            failSetup(TAG + StringDecoder.decode(97194));
             return;
         } else if (adSource == null) {
             Log.e(StringDecoder.decode(16478), TAG + StringDecoder.decode(97191));
-            try {
-                if (callback != null) {
-                    callback.setRequest(ErrorFactory.create(StringDecoder.decode(6450), TAG + StringDecoder.decode(97191)));
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            close();
+            failSetup(TAG + StringDecoder.decode(97191));
             return;
         }
 
@@ -344,10 +316,7 @@
 
         screenView = screenLayout;
         if (screenLayout == null) {
-            if (callback != null) {
-                callback.setRequest(ErrorFactory.create(StringDecoder.decode(6450), StringDecoder.decode(97192)));
-            }
-            close();
+            failSetup(StringDecoder.decode(97192));
             return;
         }
 
@@ -390,26 +359,13 @@
         if (baseAd == null || mpa == null)
             return null;
 
-        boolean selfRenderView = isSelfRender;
-
-        MixAdInfo mixAdInfo = new MixAdInfo.Builder()
-                .setSource(mpa).setContext(this).setSelfRender(selfRenderView)
-                .setAdId(adId).setOrientation(orientation).build();
-        NativeAdView2 screenLayout = new NativeAdViewBuilder(mixAdInfo).build();
-        if (screenLayout == null || !(screenLayout instanceof BaseScreenATView)) {
-            return null;
-        }
-
-
-        if (screenLayout instanceof MediaAdView) {
-            isMixedView = true;
-        } else {
-            isMixedView = false;
-        }
-
-        return (BaseScreenATView) screenLayout;
-    }
-
+        return createView(mpa, isSelfRender);
+    }
+
+    /**
+     * Does the building for createAdView, which has already checked the ad type and the base ad.
+     * Sets isMixedView whenever it returns a view; a null result leaves that flag as it was.
+     */
     private BaseScreenATView createView(MixAdInfo mpa, boolean selfRenderView) {
         if (mpa == null)
             return null;
@@ -508,6 +464,10 @@
         }
     }
 
+    /**
+     * Reads the saved flags and times into the fields; initView then pushes them to the view. A
+     * null bundle, as on a fresh start, leaves the fields at their defaults.
+     */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             showEndCard = savedInstanceState.getBoolean(StringDecoder.decode(50991));
@@ -527,16 +487,7 @@
         listener = screenListener;
         screenView.setListener(screenListener);
 
-        if (savedInstanceState != null) {
-            showEndCard = savedInstanceState.getBoolean(StringDecoder.decode(50991));
-            videoMute = savedInstanceState.getBoolean(StringDecoder.decode(50992));
-            hasReward = savedInstanceState.getBoolean(StringDecoder.decode(50993));
-            showBannerTime = savedInstanceState.getLong(StringDecoder.decode(50994));
-            hideBannerTime = savedInstanceState.getLong(StringDecoder.decode(50995));
-            playbackPosition = savedInstanceState.getFloat(StringDecoder.decode(50996));
-            showCloseButton = savedInstanceState.getBoolean(StringDecoder.decode(50997), false);
-            finishOnBack = savedInstanceState.getBoolean(StringDecoder.decode(50998), false);
-        }
+        restoreState(savedInstanceState);
 
         // End card and reward flags are always pushed, false on a fresh start; mute and banner
         // times are pushed only when restoring.
@@ -621,7 +572,26 @@
         context.startActivity(intent);
     }
 
-    private void showAd() {
+    /**
+     * Ends a setup that cannot go on: reports the message to the placement's task, when there is
+     * one, and closes the activity. Anything thrown while reporting is only printed, so the
+     * activity is closed in that case too. The caller still has to return afterwards.
+     */
+    private void failSetup(String message) {
+        try {
+            if (callback != null) {
+                callback.setRequest(ErrorFactory.create(StringDecoder.decode(6450), message));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        close();
+    }
+
+    /**
+     * Attaches the hook registered for this placement, if any. Failures are left to the caller.
+     */
+    private void attachActivityHook() {
         ActivityHook activityHook = MixAdManager.getInstance().getActivityHook(placementId);
         if (activityHook != null) {
             activityHook.attach(this);
